Building the display text of an address does far more allocation than the result needs. Every non-empty part is first copied into a throwaway string with its separator, and the finished text is then copied again just to strip the ends. This runs whenever a screen or list row shows an address, so the garbage adds up on the UI thread. Make getCompleteAddress, getCompleteAddressWithoutPin and toString assemble their text with as little temporary copying as possible. The returned text must stay identical, including separators, line breaks, trimming and the precedence of a non-empty formatted address.

The three address forms all work the same way today. Each creates a StringBuilder with the default capacity, passes every part through getValidatedText, appends what comes back, and finishes with builder.toString().trim(). The result is correct, but the route to it is wasteful, and the waste sits in code that runs each time an address is displayed.

The first cause is getValidatedText itself. For non-empty text it returns text + "\n" or text + ", ", which is a fresh string that exists only to be copied into the builder on the next step. With seven parts in the full form, a well-filled address can produce seven such strings. An empty part costs nothing, since the method then hands back the empty literal, so the cost grows with how complete the address is.

The second cause is the ending. Whenever at least one part is present, the builder ends in either a newline or a comma and a space, because a separator follows every part. That means trim always finds something to remove and always has to copy. So toString creates the whole text once, and trim creates it again slightly shorter, with the first copy discarded at once.

The third is the builder's starting size. The no-argument constructor reserves room for 16 characters, which a street line alone can nearly fill. A typical address then forces the builder to enlarge its storage and move its contents, possibly more than once. None of these costs is large alone, but they all fall on the same call.

I know that these methods feed display code. ReturnSummaryProductAdapter appends getCompleteAddress to a running text, and MyBagActivity puts getCompleteAddressWithoutPin straight into a text view. Adapter binding probably repeats while the user scrolls, and short-lived garbage there is what I want to avoid. I have no measurements, so I claim only fewer allocations and copies, not a particular gain in time.

My approach is to write each part and its separator directly into one builder, and to find the trimmed range before making any string. A small appendPart method keeps the empty check from getValidatedText but appends instead of returning. A toTrimmedString method moves a start and an end index inward over whitespace and takes a single substring. The only full-length string created is then the one the caller receives.

The three methods repeat nearly the same sequence of appends, so I put it in one place, joinParts, with a flag for the postal code. The flag also has to control the line ending: the form with the postal code breaks after the city and again after the code, while the other form puts a comma after the city and breaks after the state. Keeping those two tails as separate branches makes the difference easy to read, and a later change to the layout cannot miss one of the three callers.

Take line1 "12 Park St", city "Pune", state "MH" and postalCode "411001", with the rest empty. Today getCompleteAddress creates four temporaries, "12 Park St, ", "Pune\n", "MH, " and "411001\n". The builder outgrows its 16 characters at the city, toString yields 28 characters, and trim copies 27 of them. With the new code the same 28 characters go directly into the builder, the end index steps back over the newline, and one substring of 27 characters comes out: "12 Park St, Pune\nMH, 411001".

If the postal code is empty in that example, the builder holds "12 Park St, Pune\nMH, " in both versions. Only the final space goes, so the result is still "12 Park St, Pune\nMH," with its trailing comma. That comma is not pretty, but it is documented behaviour and not what this work is about, so I leave it. The comment above the method speaks of trim by name, though, and since the call disappears I reword it to say that whitespace is trimmed from the ends.

The trimming rule must match String.trim exactly, not a more modern notion of whitespace. That method drops every character up to and including the space, so tabs, newlines and control characters go while a non-breaking space stays. Comparing with <= ' ' gives the same rule, whereas Character.isWhitespace would not. I also need the leading side, because a first line that arrives as " 12 Park St" loses its blank today. For an address with no parts both indexes remain at zero and the substring is the empty string, as before.

Keeping the finished text in a field would save even more on repeated calls, but I reject it. The fields are filled by Gson and can change later, so every path that alters a part would have to reset the stored text. The class is also Serializable, and an ordinary extra field would become part of its stream form. It probably relies on the default version number too, which is derived from fields and non-private members. Private methods and a private static compile-time constant do not enter into that number, so I limit myself to those.

TextUtils.join looks tempting as well, but it takes a single delimiter and does not skip empty entries, while this layout mixes commas with line breaks. For the initial capacity I choose a constant of 128 characters instead of summing the lengths first. A sum would mean fetching all parts up front and walking them twice just to avoid an occasional enlargement. A longer address still works, since the builder simply grows, so the constant is a hint and not a limit.

The getters remain the source of every part and are called in the same order as now, so any null handling they do still applies, and appendPart ignores null in any case. In getCompleteAddress a non-empty formatted address still wins and is returned untouched; I merely read it once into a local instead of calling the getter twice. The builder is local to each call, so concurrent readers share nothing new. The comment at the top of the file names getValidatedText and has to point to joinParts.

A test should pin down the text, not the allocation count. It should cover the example above in all three forms, where the one without the postal code gives "12 Park St, Pune, MH", and also an entirely empty address, a missing postal code, a missing city, a first line with leading blanks, and a text longer than 128 characters. One more case should set a formatted address and check that getCompleteAddress returns it as is while toString still builds from the parts. Because TextUtils is an Android class, these probably need an Android-aware test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds a postal address with contact name, phone and role flags, mapped from JSON by Gson, and
  * builds one-string forms of it. Alternate keys let one field accept differently named server
- * keys, while output always uses the primary key. Null-safe getters feed getValidatedText, which
+ * keys, while output always uses the primary key. Null-safe getters feed joinParts, which
  * drops empty parts and adds a separator to the rest, so getCompleteAddress,
  * getCompleteAddressWithoutPin and toString join parts without gaps. The last five fields lack
  * @Expose, so a Gson set to require it skips them.
@@ -16,6 +16,12 @@
 import java.io.Serializable;
 
 public class Address implements Serializable {
+
+    /**
+     * Initial builder size in characters, roomy enough for a usual address. Longer text still
+     * works, the builder then grows.
+     */
+    private static final int ADDRESS_CAPACITY = 128;
 
     /**
      * Read from "city" or "town" and written as "city". An absent key leaves the field null, which
@@ -84,15 +90,49 @@
     private boolean isDefaultBilling;
 
     /**
-     * Returns "" for null or empty text; otherwise appends a newline when isEnd is set, else ", ".
-     * Example: ("Pune", true) gives "Pune\n" and ("MH", false) gives "MH, ".
-     */
-    private String getValidatedText(String text, boolean isEnd) {
-        String data = "";
+     * Writes text and then separator straight into the builder, or nothing for null or empty text.
+     * Example: ("Pune", "\n") adds "Pune\n" and ("MH", ", ") adds "MH, ".
+     */
+    private void appendPart(StringBuilder builder, String text, String separator) {
         if (!TextUtils.isEmpty(text)) {
-            data = isEnd ? text + "\n" : text + ", ";
-        }
-        return data;
+            builder.append(text).append(separator);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in one builder. With the pin, city and postal code end their
+     * lines; without it the postal code is left out and only state ends its line.
+     */
+    private String joinParts(boolean withPin) {
+        StringBuilder builder = new StringBuilder(ADDRESS_CAPACITY);
+        appendPart(builder, getLine1(), ", ");
+        appendPart(builder, getLine2(), ", ");
+        appendPart(builder, getLine3(), ", ");
+        appendPart(builder, getLandmark(), ", ");
+        if (withPin) {
+            appendPart(builder, getCity(), "\n");
+            appendPart(builder, getState(), ", ");
+            appendPart(builder, getPostalCode(), "\n");
+        } else {
+            appendPart(builder, getCity(), ", ");
+            appendPart(builder, getState(), "\n");
+        }
+        return toTrimmedString(builder);
+    }
+
+    /**
+     * Gives the same text as builder.toString().trim(), but copies the characters only once.
+     */
+    private String toTrimmedString(StringBuilder builder) {
+        int start = 0;
+        int end = builder.length();
+        while (start < end && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return builder.substring(start, end);
     }
 
     public String getAddressType() {
@@ -106,23 +146,12 @@
     /**
      * A non-empty formattedAddress is returned as is. Otherwise the parts are joined with city and
      * postal code ending lines: line1 "12 Park St", city "Pune", state "MH", postalCode "411001"
-     * and the rest empty give "12 Park St, Pune\nMH, 411001". trim removes only whitespace, so an
-     * empty postal code leaves a trailing comma after the state.
+     * and the rest empty give "12 Park St, Pune\nMH, 411001". Only whitespace is trimmed from the
+     * ends, so an empty postal code leaves a trailing comma after the state.
      */
     public String getCompleteAddress() {
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(getFormattedAddress())) {
-            builder.append(getValidatedText(getLine1(), false));
-            builder.append(getValidatedText(getLine2(), false));
-            builder.append(getValidatedText(getLine3(), false));
-            builder.append(getValidatedText(getLandmark(), false));
-            builder.append(getValidatedText(getCity(), true));
-            builder.append(getValidatedText(getState(), false));
-            builder.append(getValidatedText(getPostalCode(), true));
-        } else {
-            return getFormattedAddress();
-        }
-        return builder.toString().trim();
+        String formatted = getFormattedAddress();
+        return TextUtils.isEmpty(formatted) ? joinParts(true) : formatted;
     }
 
     /**
@@ -130,14 +159,7 @@
      * the same parts give "12 Park St, Pune, MH".
      */
     public String getCompleteAddressWithoutPin() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getValidatedText(getLine1(), false));
-        builder.append(getValidatedText(getLine2(), false));
-        builder.append(getValidatedText(getLine3(), false));
-        builder.append(getValidatedText(getLandmark(), false));
-        builder.append(getValidatedText(getCity(), false));
-        builder.append(getValidatedText(getState(), true));
-        return builder.toString().trim();
+        return joinParts(false);
     }
 
     /**
@@ -364,14 +386,6 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getValidatedText(getLine1(), false));
-        builder.append(getValidatedText(getLine2(), false));
-        builder.append(getValidatedText(getLine3(), false));
-        builder.append(getValidatedText(getLandmark(), false));
-        builder.append(getValidatedText(getCity(), true));
-        builder.append(getValidatedText(getState(), false));
-        builder.append(getValidatedText(getPostalCode(), true));
-        return builder.toString().trim();
+        return joinParts(true);
     }
 }
